Keep a rewarded show separate from the load that overlaps it. Today, calling loadAd during a show redirects that show's shown, clicked, rewarded, closed and show-failed events to the new callback. Show events also cancel the new load's timeout, and can reset its start time or mark it failed. A reward that arrives just after close can be lost if another ad opens first.

Each show should report to the callback it was requested with. A running load should keep its timeout, start time and state. A late reward should report the close as rewarded at once, and an outstanding close should be reported before the next show opens.

RewardedVideoAd has one listener field, and loadAd overwrites it before any of its early returns. The comment on loadAd says this is deliberate, so that later callbacks use the newest values even when no load starts. That is right for load results. It is wrong for a show that is already running, because onAdOpened, onAdClicked, onAdRewarded, onAdClosed and onAdShowFailed all read the same field at the moment they fire.

Preloading the next video while the current one plays is an ordinary thing to do, and it is enough to trigger the problem. Suppose screen A shows an ad with callback a, and the app then calls loadAd with callback b. When the user earns the reward, onAdRewarded calls b.onRewarded, and onAdClosed calls b.onClosed(true). Callback a has been told onShown and then hears nothing more, so whatever it unlocks on a reward never unlocks.

The second overlap is the timer. onAdOpened, onAdShowFailed and onAdClosed each call cancelTimer unconditionally. If a load started during the show, the timer they cancel belongs to that load. When onAdClosed does this, the load continues with no timeout. The header says loadAd skips when an ad is already loading, so a load that IronSource never answers would probably block every later one.

onAdOpened also writes startTime, and it does so after calling onShown. A callback that preloads from onShown therefore has the start time of its load overwritten immediately. onAdShowFailed goes further and sets state to FAILED, even if the state at that moment describes a newer load that is still waiting for an answer.

The third problem is the 300 ms wait in onAdClosed. The delayed block calls notifyResult, which reads both ad.listener and ad.rewarded when it runs, not when the ad closed. Take a close at 0 ms, a reward at 100 ms and another ad opening at 200 ms. onAdOpened sets rewarded back to false, so at 300 ms the first show is reported as onClosed(false) although the reward arrived in time. That report can also go to the wrong callback.

All of this comes from a show having no identity of its own, so I give it one. A small private ShowSession holds the callback that was current when showAd was called, plus a flag saying that its close is still waiting to be reported. Copying the listener in onAdClosed for the delayed block alone would protect the close event only from a loadAd made after the close, and leave rewards and clicks going to the wrong place. Refusing loadAd during a show would take preloading away from callers.

I keep two references, requestedShow and currentShow, instead of one. If showAd is called while a show is already on screen, IronSource probably answers with onAdShowFailed for the second request. With a single reference, that failure would discard the running show's callback. With two, the failure consumes only the requested show, and the running one still receives its reward and close. requestedShow has to be set before showRewardedVideo is called, in case the callbacks arrive synchronously.

The public rewarded field stays, because other code may read it. It can remain the only reward flag as long as an outstanding close is reported before the flag is cleared. openShow therefore reports that close first, and onAdOpened clears rewarded afterwards. openShow also takes the next show out of requestedShow before making that report, because an onClosed handler may itself call loadAd or showAd.

A reward that arrives while a close is waiting no longer needs the rest of the delay. In the timeline above, the reward at 100 ms now produces onRewarded, then the revenue tracking, then onClosed(true), all within onAdRewarded. The delayed block at 300 ms finds closePending false and does nothing. If no reward comes and no other ad opens, the block still reports onClosed(false) after 300 ms. I do not need to remove the posted block, since the flag on its own session makes it harmless.

For the timer I add one helper, cancelTimerUnlessLoading, which leaves everything alone when state is LOADING and says whether it cancelled. onAdOpened restarts startTime only when it did, and now does so before onShown. onAdShowFailed sets FAILED under the same condition. In the normal sequence showAd has just seen isReady return true, which should leave the state at READY, so the timer is cancelled as before.

IronSource may also send an event with no matching request, for example if something else starts the show. In that case openShow creates a session from the current listener, and activeShow does the same for a reward, click or close that arrives without an open. onAdShowFailed falls back to listener when nothing was requested. These cases keep reporting to the callback they reach today.

notifyResult is a public static function, so its signature has to stay. It still reports a close unconditionally with ad.rewarded, but to the show's own callback, and it clears the pending flag first. The simple flow of loadAd with "reward-unit" followed by showAd, which an existing test runs with a single callback, should get the same events in the same order, because the callback at showAd is the one given to loadAd. The constructor still takes no arguments.

One limit remains. If a reward for the first show arrives after the second has opened, nothing in these callbacks lets me tell the two apart, so it counts for the second. I also add no locking, because the listener callbacks probably arrive on the main thread, where the delayed block runs too. That is worth checking against the IronSource version in use.

Tests should pin the overlaps. With callback a for the show and b for a load made during it, a must receive onRewarded and onClosed(true), and b neither. A load started from onShown must still have its timeout after onAdClosed. Close, then reward, then open must give onClosed(true) exactly once, before the next onShown. Close followed directly by open must give onClosed(false) at that point, and nothing more when the delay expires. A second showAd that fails must leave the first show's callback in place.

@@ -1,9 +1,12 @@
 /*
  * Runs IronSource rewarded video through the AdLoader lifecycle and reports to an AdCallback.
  * loadAd skips the load when an ad is ready or already loading; otherwise it starts a timeout and
- * requests a video on the UI thread. The IronSource listener callbacks cancel the timer, move
- * state to READY or FAILED and forward events to the callback. The rewarded flag links them:
- * onAdOpened clears it, onAdRewarded sets it, and onAdClosed reports it.
+ * requests a video on the UI thread. Availability callbacks cancel the timer, move state to READY
+ * or FAILED and report to the callback of the newest loadAd.
+ * A show is kept apart from the loads around it: its events go to the callback that was set when
+ * showAd was called, and they leave the timer, state and startTime of a running load alone. The
+ * rewarded flag belongs to the current show: onAdOpened clears it, onAdRewarded sets it, and the
+ * close reports it.
  */
 package ads.callbacks
 
@@ -29,6 +32,25 @@
   var rewarded = false
 
   /**
+   * One rewarded show. The callback is fixed when the show is requested, so a loadAd made while
+   * the video plays cannot redirect the events of this show.
+   */
+  private class ShowSession(val callback: AdCallback?) {
+
+    /** True from an unrewarded close until that close has been reported. */
+    var closePending = false
+  }
+
+  /** Set by showAd and consumed by onAdOpened or onAdShowFailed. */
+  private var requestedShow: ShowSession? = null
+
+  /**
+   * The show opened last. It is kept after its close, so a very late reward still reaches the
+   * right callback.
+   */
+  private var currentShow: ShowSession? = null
+
+  /**
    * Registering in init means the object gets IronSource rewarded callbacks from construction on.
    */
   init {
@@ -40,8 +62,9 @@
   }
 
   /**
-   * The id and callback are stored before the early returns, so reload and later callbacks use the
-   * newest values even when no load starts.
+   * The id and callback are stored before the early returns, so reload and later load callbacks use
+   * the newest values even when no load starts. A show that was already requested keeps the
+   * callback it was requested with.
    */
   override fun loadAd(adUnitId: String?, listener: AdCallback?) {
     this.adUnitId = adUnitId
@@ -81,6 +104,8 @@
 
   override fun showAd(placement: String) {
     if (isReady()) {
+      // Set before the call, because IronSource may answer it right away.
+      requestedShow = ShowSession(listener)
       IronSource.showRewardedVideo()
     } else {
       listener?.let {
@@ -92,23 +117,53 @@
   }
 
   /**
+   * Makes the requested show the current one. A close still pending for the show before it is
+   * reported first, while rewarded still holds that show's result. The next show is taken before
+   * that report, because the callback may call loadAd or showAd from onClosed.
+   */
+  private fun openShow(): ShowSession {
+    val next = requestedShow ?: ShowSession(listener)
+    requestedShow = null
+    if (currentShow?.closePending == true) notifyResult(this)
+    currentShow = next
+    return next
+  }
+
+  /** The current show, or a new one when an event arrives without onAdOpened before it. */
+  private fun activeShow(): ShowSession = currentShow ?: openShow()
+
+  /**
+   * A load started during a show owns the timer, state and startTime until it is answered, so show
+   * events must not touch them. Returns true when no load is running and the timer was cancelled.
+   */
+  private fun cancelTimerUnlessLoading(): Boolean {
+    if (state == AdState.LOADING) return false
+    cancelTimer()
+    return true
+  }
+
+  /**
    * Opening clears rewarded so a reward from an earlier show is not carried over, and restarts
-   * startTime.
+   * startTime unless a load is running. startTime is set before onShown, because the callback may
+   * start the next load from there.
    */
   override fun onAdOpened(info: AdInfo?) {
+    if (cancelTimerUnlessLoading()) startTime = System.currentTimeMillis()
+    val show = openShow()
     rewarded = false
-    cancelTimer()
-    listener?.onShown(StringDecoder.decode("", ""))
-    startTime = System.currentTimeMillis()
+    show.callback?.onShown(StringDecoder.decode("", ""))
   }
 
   override fun onAdShowFailed(
     ironSourceError: IronSourceError?,
     adInfo: AdInfo?
   ) {
-    cancelTimer()
-    setState(AdState.FAILED)
-    listener?.let {
+    if (cancelTimerUnlessLoading()) setState(AdState.FAILED)
+    // Only the requested show has failed; a show that is already open keeps its session.
+    val failedShow = requestedShow
+    requestedShow = null
+    val callback = if (failedShow != null) failedShow.callback else listener
+    callback?.let {
       AdCallbackHelper.showFailedWithDefaults(
         it,
         ironSourceError?.errorCode,
@@ -123,7 +178,7 @@
     placement: Placement?,
     adInfo: AdInfo?
   ) {
-    listener?.onClicked(StringDecoder.decode("", ""))
+    activeShow().callback?.onClicked(StringDecoder.decode("", ""))
   }
 
   override fun onAdRewarded(
@@ -131,8 +186,9 @@
     adInfo: AdInfo?
   ) {
     Logger.log(Logger.TAG, StringDecoder.decode("", ""))
+    val show = activeShow()
     rewarded = true   // mark user earned a reward
-    listener?.onRewarded(StringDecoder.decode("", ""))
+    show.callback?.onRewarded(StringDecoder.decode("", ""))
 
     // Revenue is tracked only when adInfo is present; missing fields fall back to decoded defaults
     // and revenue to 0.0.
@@ -146,18 +202,23 @@
             it.instanceName
           )
     }
+
+    // The ad closed before this reward arrived: the result is known now, so stop waiting.
+    if (show.closePending) notifyResult(this)
   }
 
   override fun onAdClosed(info: AdInfo?) {
-    cancelTimer()
-    // The 300 ms delay covers a reward callback that arrives after close, giving onAdRewarded a
-    // chance to set rewarded before notifyResult reads it.
+    cancelTimerUnlessLoading()
+    val show = activeShow()
+    // The 300 ms delay covers a reward callback that arrives after close. The pending close is
+    // reported by whichever comes first: the late reward, the next show opening or the delay.
     if (rewarded) {
-      listener?.onClosed(true, StringDecoder.decode("", ""))
+      show.callback?.onClosed(true, StringDecoder.decode("", ""))
     } else {
-      // check the reward flag again shortly after closing
+      show.closePending = true
+      // report the close as unrewarded if nothing has settled it by then
       Handler(Looper.getMainLooper()).postDelayed({
-            notifyResult(this@RewardedVideoAd)
+            if (show.closePending) notifyResult(this@RewardedVideoAd)
           }, 300)
     }
   }
@@ -203,7 +264,10 @@
 
     @JvmStatic
     fun notifyResult(ad: RewardedVideoAd) {
-      ad.listener?.onClosed(ad.rewarded, StringDecoder.decode("", ""))
+      val show = ad.activeShow()
+      // Cleared first, so a callback that opens another show does not report this close again.
+      show.closePending = false
+      show.callback?.onClosed(ad.rewarded, StringDecoder.decode("", ""))
     }
 
     @JvmStatic
